Resolving a document's schemas can settle for the wrong cached grammars. If a schema's target namespace changes while its schema id stays the same, the grammar cached under the old namespace still counts as a match, so the schema is not parsed again and a lookup by the new namespace finds nothing. One id with two cached grammars can also hide another id that has none, because only the totals are compared. A cached grammar should count only while its namespace agrees with the catalog's document, outdated ones should leave the pool, and every requested id should be accounted for.

The lookup by schema ids walks the cached grammars for each id and accepts one as soon as its description's public id equals the id being looked for. Nothing else about the grammar is checked on that path. The target namespace is compared only in the other branch, when the ids differ, and there only to decide that a grammar occupying the same namespace is outdated and should be removed.

That leaves the opposite kind of staleness uncovered. A schema document keeps its id but gets a new target namespace, and the pool still holds the grammar built from the old text. The ids are equal, so the old grammar goes into the result, although the catalog's own document says it describes a different namespace. The information needed to reject it is already within reach, since the neighbouring branch fetches the catalog document and reads its namespace.

A small case shows the effect. Say the only id is "orders", the catalog's document for it now has the namespace "urn:b", and the one cached grammar carries the id "orders" with the namespace "urn:a". Today the equality test succeeds and the result holds one grammar. The resolving step then sees one id and one grammar, so nothing forces a preparse. Since getXSModel resolves grammars on demand by target namespace, a request for "urn:b" probably gets no model, and repeating it does not help, because every attempt finds the same satisfied count.

The second weakness is the count itself. Resolving treats equal numbers as proof that every id has its grammar. Take the ids "orders" and "items", with two cached grammars stamped "orders", one for "urn:a" and one for "urn:b", and none stamped "items". The lookup collects two grammars, the number of ids is two, and "items" is never parsed. The caller receives an outdated grammar in place of the missing one, with no sign that anything is wrong.

I want the match itself to be stricter: the id must be equal, and if the catalog has a document for that id, the namespaces must agree as well. In the first example the id is the same and the namespace is not, so the grammar is evicted and kept out of the result. The result is then empty, which already forces preparsing, and the schema is parsed from the current document. In the second example the "urn:a" grammar is evicted, one match is left against two ids, and both schemas are preparsed.

I considered comparing only the ids of the returned grammars in the resolving step and leaving the lookup alone. That would catch "items" in the second example, but not the first one, where the single id does have a grammar and it is simply the wrong one. Clearing out the old entry in cacheGrammars when a new grammar with the same id arrives is no better, because in the first example no new grammar ever arrives: the stale match is exactly what prevents the parse. The check belongs where a match is declared.

The stricter match does not make the count trustworthy in every case, though. If the catalog has no document for an id, there is no namespace to compare with, and I keep accepting on the id alone, as happens now. Such an id can still collect two grammars and cover for another one that has none. So resolving also has to look for each requested id among the grammars it got back. I keep the existing length comparison beside that check, so a surplus of grammars still forces a reload just as a shortage does.

Eviction needs care because the two reasons for it meet in one branch. A grammar with the same id reaches it only when a document exists and its namespace differs. A grammar with another id is removed only when it shares the document's namespace, which is today's rule unchanged. A grammar that differs in both stays in the pool, and so does one with another id when the catalog knows no document. Two null namespaces must go on counting as the same, otherwise schemas without a target namespace would be thrown out and parsed again on every call.

One cost comes with this: the catalog is now asked for the document on a match too, while today it is asked only when the ids differ. It is the same call with the same arguments that is already made inside this loop, so I accept that. Moving it ahead of the inner loop would ask the catalog even when the pool is empty, which does not happen now, so I leave it inside.

Removing a document's grammars goes through the same lookup. An outdated grammar with one of the document's ids will no longer be returned there, but the lookup has already taken it out of the pool, so the outcome is the same. The comment in that method mentions only conflicting namespaces and should cover outdated ones too, and the description at the top of the file should state the new matching rule.

Two assumptions about other code still have to be checked. The ids stamped on imported grammars should probably be distinct from the importing schema's id, because a grammar for another namespace under a shared id would now be evicted. A document without a target namespace should also report null and not an empty string. If it reported an empty string, the grammar would never agree with it and would be rebuilt on each resolve, which is slow but not wrong.

Tests should pin down the namespace change first: cache a grammar, change the document's target namespace under the same id, resolve, and expect a grammar for the new namespace and none left for the old. A second test should request two ids where one has two cached grammars and the other none, once with a catalog document for the first id and once without, and expect the other schema to be parsed both times. An unchanged schema should still come straight from the pool as the same grammar object, with a namespace and without one.

@@ -3,9 +3,10 @@
  * description's public id. cacheGrammars stamps that id on every schema grammar stored, and
  * getGrammar rejects a cached grammar whose id differs from the requested one when the request
  * carries location hints. resolveGrammars collects a document's schema ids, looks for matching
- * cached grammars and, if the count doesn't line up, preparses them all again from the document's
- * catalog. getXSModel resolves grammars on demand by target namespace. Each preparse uses a new
- * Xerces preparser with this pool set as its grammar pool.
+ * cached grammars and, if the count doesn't line up or an id has none, preparses them all again
+ * from the document's catalog. A cached grammar whose target namespace is no longer that of the
+ * catalog's document is removed, not matched. getXSModel resolves grammars on demand by target
+ * namespace. Each preparse uses a new Xerces preparser with this pool set as its grammar pool.
  */
 package minetra.engine;
 
@@ -87,6 +88,31 @@
         return retrieveGrammar(desc);
     }
 
+    private boolean hasTargetNamespaceOf(XSDDescription desc, SchemaDocument schemaDoc) {
+        String namespace = schemaDoc.getTargetNamespace();
+        // Two null namespaces also count as the same.
+        if (namespace == null) {
+            return desc.getTargetNamespace() == null;
+        }
+        return namespace.equals(desc.getTargetNamespace());
+    }
+
+    private boolean coversSchemaIds(Collection<String> schemaIds, Grammar[] grammars) {
+        // The grammars come from getGrammarsForSchemaIds, so each one carries a public id.
+        for (Iterator<String> iterator = schemaIds.iterator(); iterator.hasNext();) {
+            String schemaId = iterator.next();
+            boolean found = false;
+            for (int index = 0; index < grammars.length && !found; index++) {
+                found = grammars[index].getGrammarDescription().getPublicId()
+                        .equals(schemaId);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Grammar[] getGrammarsForSchemaIds(String grammarType, Collection<String> schemaIds,
             Catalog catalog) {
 
@@ -109,7 +135,14 @@
                     XSDDescription descr = (XSDDescription) grammars[index]
                             .getGrammarDescription();
 
-                    if (currentSchemaId.equals(descr.getPublicId())) {
+                    boolean sameId = currentSchemaId.equals(descr.getPublicId());
+                    SchemaDocument schemaDoc = catalog.getDocument(currentSchemaId, true);
+                    boolean sameNamespace = schemaDoc != null
+                            && hasTargetNamespaceOf(descr, schemaDoc);
+
+                    // The id alone decides only when the catalog has no document to compare the
+                    // target namespace with.
+                    if (sameId && (schemaDoc == null || sameNamespace)) {
                         if (resultIndex == result.length) {
                             // Growth example: with 2 ids, a third match finds resultIndex 2 equal
                             // to the length and resizes to 2 * 2 + 1 = 5 slots.
@@ -117,21 +150,12 @@
                         }
                         result[resultIndex] = grammars[index];
                         resultIndex++;
-                    } else {
-                        // A grammar with a different schema id but the same target namespace as
-                        // the catalog's document for this id is treated as outdated. Two null
-                        // namespaces also count as the same.
-                        SchemaDocument schemaDoc = catalog.getDocument(currentSchemaId, true);
-                        if (schemaDoc != null) {
-                            String namespace = schemaDoc.getTargetNamespace();
-                            if (namespace != null
-                                    && namespace.equals(descr.getTargetNamespace())
-                                    || namespace == null
-                                    && descr.getTargetNamespace() == null) {
-                                // remove an outdated Grammar.
-                                removeGrammar(descr);
-                            }
-                        }
+                    } else if (sameId || sameNamespace) {
+                        // Only one of the two agrees with the catalog's document for this id:
+                        // either the schema has changed its target namespace since the grammar
+                        // was cached, or another schema's grammar occupies the namespace.
+                        // remove an outdated Grammar.
+                        removeGrammar(descr);
                     }
                 }
             }
@@ -151,7 +175,7 @@
 
     public void removeGrammars(String grammarType, DocumentNode document) {
         // Removes every cached grammar whose schema id belongs to the document; the lookup itself
-        // may already have removed grammars with conflicting namespaces.
+        // may already have removed grammars with conflicting or outdated namespaces.
         Grammar[] grammars = getGrammarsForSchemaIds(grammarType, SchemaLocations.collectSchemaIds(document),
                 document.getCatalog());
         int numGrammars = grammars.length;
@@ -293,9 +317,11 @@
         Grammar[] grammar = getGrammarsForSchemaIds(XMLGrammarDescription.XML_SCHEMA,
                 schemaIds, document.getCatalog());
         // Example: 3 ids but only 2 matching cached grammars gives a length mismatch, so all 3 are
-        // preparsed from the catalog. One id matching two grammars also forces a reload.
+        // preparsed from the catalog. One id matching two grammars also forces a reload. Equal
+        // lengths are not enough, since a second grammar for one id can hide an id without any.
         boolean forcePreparsing = grammar == null || grammar.length == 0
-                || (schemaIds.size() != grammar.length);
+                || (schemaIds.size() != grammar.length)
+                || !coversSchemaIds(schemaIds, grammar);
         if (forcePreparsing) {
             grammar = loadGrammars(schemaIds, document);
         }
